The callback's type byte and target are never checked against each other. Types 0 and 1 assume an HttpStream, every other value is treated as a ReadContext, and toString only recognises type 2. A wrong pairing, an unknown type or a null target is accepted at construction and only fails later inside failed() or succeeded() with a ClassCastException or NullPointerException, far from the mistake. A failure path that itself throws this way loses the original error. Calling sendRequest on a read callback fails the same way. Only types 0 and 1 with an HttpStream and type 2 with a ReadContext should be accepted, and a bad combination should be rejected where the callback is made, with a clear message.

The constructor stores whatever `type` and `target` it receives. The three dispatching methods then cast `target` based on `type`. In `failed()` and `succeeded()`, types 0 and 1 cast to `HttpStream`, and the `default` branch casts to `ReadContext`. So any byte other than 0 or 1 is read as "read context". `toString()` treats only `(byte) 2` as the read-context type and prints the plain `super.toString()` form for everything else. The two readings do not agree: a type 3 or a negative type currently behaves like a read callback in two methods and like something else in the third.

Because nothing is checked up front, a mistake at the construction site surfaces late. Take `new RequestCallback(httpStream, (byte) 5)`. Today it constructs fine. The first `succeeded()` call reaches the `default` branch, casts an `HttpStream` to `ReadContext`, and throws ClassCastException. Or take `new RequestCallback(readContext, (byte) 0)`. Its `failed(cause)` throws ClassCastException on the `HttpStream` cast before the listener hears anything, so the original `cause` is buried under an unrelated exception. A null target fails the same way with a NullPointerException. `sendRequest()` is public and always casts to `HttpStream`, so calling it on a read callback is the same kind of trap.

The natural fix is to validate once, in the constructor. The fields are final, so the pairing cannot change afterwards. Types 0 and 1 must come with an `HttpStream`, type 2 with a `ReadContext`, and any other byte is rejected. Using `instanceof` also rejects a null target, because `null instanceof X` is false. No separate null check is needed, but the message must not call `getClass()` on null. A small static helper will describe the target as "null" or as its class name. I will throw IllegalArgumentException, since the fault lies in the arguments.

With the constructor guaranteeing the pairing, the `default` branches in `failed()` and `succeeded()` should become explicit `case (byte) 2` branches. This makes them agree with `toString()`, and the meaning of each type is stated once. I will still keep a `default` in both switches that throws IllegalStateException naming the type. It cannot be reached through the constructor, but it keeps a future added type from falling silently into read-context handling. The read-context bodies stay as they are. Failures still go to `executor.execute(new MultiTaskRunnable((byte) 1, this, failure, false))`, and success still runs the compare-and-set loop on `readContext.state`.

I considered an alternative: leave construction alone and have each method check the type before casting, throwing a clear exception there. That still reports the problem at callback time. In `failed()` it would still replace the real failure with a bookkeeping error. Checking at construction puts the error on the line that made the bad callback, which is more useful.

`sendRequest()` needs its own guard. It is public and casts `this.target` to `HttpStream` on its third line. For a type 2 callback, the constructor has already ensured the target is a `ReadContext`, so the cast is certain to fail. I will throw IllegalStateException at the top naming the type, because here the object is valid and only the call is wrong for it. Types 0 and 1 both carry an `HttpStream` and pass through unchanged. `succeeded()` for type 0, which calls `sendRequest()`, is unaffected.

Callers will notice two things. Constructing with an unknown type, a mismatched target or a null target now throws IllegalArgumentException immediately instead of appearing to work. A callback with type 3 (or any value other than 0, 1 or 2) and a `ReadContext` target previously worked through the `default` branches. It is now rejected. I accept that because `toString()` already showed that 2 is the intended read-context tag. I found no other code in the program that constructs these callbacks with another value, though that should still be checked. The header comment, which currently says "any other type works on a ReadContext", becomes false and has to be rewritten to name type 2 and the rejection.

Nothing else moves. The listener-then-abort order in `failed()`, the HEADERS→TRANSIENT→COMMIT sequence in `sendRequest()`, the ordinal-based state loop, and the `toString()` format are all untouched. For a type 2 callback on a context whose hash code is 255, the string is still "AC.ReadCB@ff{...}".

Tests should pin down several cases. Types 0 and 1 with an `HttpStream` and type 2 with a `ReadContext` construct without error. Type 0 or 1 with a `ReadContext`, type 2 with an `HttpStream`, type 3, type -1 and a null target each throw IllegalArgumentException, and the message names the type and the actual target class, or "null". `failed(cause)` on a valid type 2 callback still submits to the context's executor. `succeeded()` on it still advances the read state via `next()`. `sendRequest()` on a type 2 callback throws IllegalStateException without touching the target.

Under the old code, `new RequestCallback(readContext, (byte) 0).failed(cause)` throws ClassCastException inside `failed`. Under the new code, the constructor throws IllegalArgumentException with "Callback type 0 requires an HttpStream target, got " followed by the context's class name, and `failed` is never reached.

@@ -1,9 +1,11 @@
 /*
  * Stream callback whose type byte selects the target: types 0 and 1 drive an HttpStream's request,
- * and any other type works on a ReadContext. On failure, types 0 and 1 notify the request listener
- * and abort the stream, while other types hand the failure to the ReadContext's executor. On
+ * and type 2 works on a ReadContext. Any other type, or a target that does not match its type, is
+ * rejected when the callback is constructed. On failure, types 0 and 1 notify the request listener
+ * and abort the stream, while type 2 hands the failure to the ReadContext's executor. On
  * success, type 0 notifies the listener and then commits the request through sendRequest, type 1
- * notifies it and finishes the request, and other types advance the read state. sendRequest moves
+ * notifies it and finishes the request, and type 2 advances the read state. sendRequest, which
+ * only applies to the HttpStream types, moves
  * the request from HEADERS through TRANSIENT to COMMIT, then sends any buffered content and moves
  * the stream state on.
  */
@@ -17,8 +19,31 @@
     public final Object target;
 
     public RequestCallback(Object target, byte type) {
+        // The type decides how target is cast later, so a mismatch is rejected here rather than
+        // surfacing as a ClassCastException inside failed() or succeeded().
+        switch (type) {
+            case (byte) 0:
+            case (byte) 1:
+                if (!(target instanceof HttpStream)) {
+                    throw new IllegalArgumentException("Callback type " + type
+                            + " requires an HttpStream target, got " + describeTarget(target));
+                }
+                break;
+            case (byte) 2:
+                if (!(target instanceof ReadContext)) {
+                    throw new IllegalArgumentException("Callback type " + type
+                            + " requires a ReadContext target, got " + describeTarget(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -48,13 +73,19 @@
                     return;
                 }
                 return;
-            default:
+            case (byte) 2:
                 ((ReadContext) target).executor.execute(new MultiTaskRunnable((byte) 1, this, failure, false));
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback type " + type);
         }
     }
 
     public void sendRequest() {
+        // Only the HttpStream types carry a request to send; type 2 targets a ReadContext.
+        if (this.type == (byte) 2) {
+            throw new IllegalStateException("Callback type " + this.type + " has no request to send");
+        }
         StreamState streamState = StreamState.WAITING;
         StreamState streamState2 = StreamState.SENDING;
         PendingRequest request = ((HttpStream) this.target).exchange.getRequest();
@@ -181,7 +212,7 @@
                 }
                 return;
             }
-            default: {
+            case (byte) 2: {
                 ReadContext readContext = (ReadContext) target;
                 ReadState readState;
                 // Compare-and-set loop: if another thread changes the state between get and set,
@@ -191,6 +222,8 @@
                 } while (!readContext.compareAndSetState(readState, readState.next()));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown callback type " + type);
         }
     }
 
